The debug sheet check covers applying an environment only while an API address override is still in place; only the web override is ever cleared. Nobody checks going back to a plain environment, with both address fields emptied. Please cover that: only the chosen environment should remain stored, the session should log out, the sheet should close, and the app should stop using the old web address. The current sheet check must keep everything it asserts.

The existing sheet check signs in to the first server, renders DebugMenu.Sheet with the session, the current config and the app scope, and waits for the heading. It ends by requiring the stored map to hold exactly two entries: Keys.ENVIRONMENT with "dev" and Keys.API_BASE_URL with the second server's address. The web override is gone by then, and the web URL falls back to the environment's own. So the fallback is pinned for one field only, always with an API override beside it.

The case left open is the one a developer uses to return to a clean environment: both fields empty. It matters because the API field could be treated differently from the web one, for instance by storing an empty string or keeping the old address. With the present check, the API field ends up holding the second server's address, so a fault limited to an empty API field would pass unnoticed. I want the same choice of "Дев" with both fields emptied, and then the stored map must equal a map with the single entry "dev" under Keys.ENVIRONMENT. Comparing the whole map is stricter than looking up one key, since a leftover blank value under either address key also fails it.

Opening the sheet takes several lines of setup: the session, the config value, the themed content and the wait for "ОКРУЖЕНИЕ". Two scenarios now need it, so I move it into a private helper that takes the driver and a callback for dismissal. The alternative is to extend the existing scenario with a second application of the sheet, but by then the session is logged out and the first server has already been left, so the logout would prove nothing the second time. A separate scenario starts from a signed-in session, which makes the change to LOGGED_OUT meaningful. The existing one keeps its local app reference, because its last assertion still reads the config repository through it.

Before touching the fields, the new scenario asserts that the stored API address is the first server's. Without that, a map holding only the environment could mean that there had never been an override to clear. After applying, it waits for the logged-out phase, then requires that the dismiss callback has run, just as the other scenario does. I assume emptying field 0 works the way emptying field 1 does; if the sheet refuses an empty API field, the wait for the logout should expose it.

Finally, the stored map says what is persisted, not what the app uses. I therefore also check that the web URL in the live config is no longer the first server's. The exact dev web address is already pinned in the existing scenario, so repeating it would add a second place to maintain without catching more. Nothing in the sheet itself changes, and the existing scenario still performs the same steps in the same order, with its assertions untouched.

@@ -196,17 +196,26 @@
         assertEquals("api.example", stored()[Keys.API_BASE_URL])
     }
 
-    @Test
-    fun theSheetShowsTheEnvironmentsAndOverridesAndAppliesTheChoice() {
-        val driver = signIn(first)
+    /**
+     * Shows the debug sheet in the running activity, built from the config in force at the call,
+     * and waits for its heading. [onDismiss] runs when the sheet asks to be closed.
+     */
+    private fun showSheet(driver: AppDriver, onDismiss: () -> Unit) {
         val app = driver.app
         val session = runBlocking { app.session() }
         val config = runBlocking { app.configRepository() }.config.value
-        var dismissed = false
         (driver.activity as ComponentActivity).setContent {
-            ElbedorTheme { DebugMenu.Sheet(session, config, app.appScope) { dismissed = true } }
+            ElbedorTheme { DebugMenu.Sheet(session, config, app.appScope) { onDismiss() } }
         }
         driver.waitForText("ОКРУЖЕНИЕ")
+    }
+
+    @Test
+    fun theSheetShowsTheEnvironmentsAndOverridesAndAppliesTheChoice() {
+        val driver = signIn(first)
+        val app = driver.app
+        var dismissed = false
+        showSheet(driver) { dismissed = true }
         // The sheet lists the three environments and the current override URLs of the first
         // server.
         listOf("Прод", "Дев", "Локальный", first.apiBaseUrl, first.webUrl).forEach { assertTrue(it, it in driver.texts()) }
@@ -225,4 +234,22 @@
         // With its override cleared, the web URL falls back to the dev environment's own.
         assertEquals("https://app.dev.vendor.example", runBlocking { app.configRepository() }.config.value.webUrl)
     }
+
+    @Test
+    fun theSheetWithBothFieldsClearedStoresOnlyTheEnvironment() {
+        val driver = signIn(first)
+        // There is an override to clear, so the single-entry map below is the sheet's doing.
+        assertEquals(first.apiBaseUrl, stored()[Keys.API_BASE_URL])
+        var dismissed = false
+        showSheet(driver) { dismissed = true }
+        driver.click("Дев")
+        driver.type("", 0)
+        driver.type("", 1)
+        driver.click("Применить")
+        driver.waitUntil("the switch") { phase() == SessionPhase.LOGGED_OUT }
+        assertTrue(dismissed)
+        // The whole map is compared, so a blank value left under either address key fails too.
+        assertEquals(mapOf(Keys.ENVIRONMENT to "dev"), stored())
+        assertFalse(runBlocking { driver.app.configRepository() }.config.value.webUrl == first.webUrl)
+    }
 }
